When someone searches the option list, the remaining rows look exactly as they did before the search. Nothing shows which part of a title matched, and a row kept only because of its subtitle shows a title without the typed text, so it looks like a wrong result.

While a search is active, every match in the title should stand out in bold and the theme's button colour. A row that matches only through its subtitle should show that subtitle after the title, highlighted the same way. Which rows are kept, their order and the unsearched list must not change.

The filter keeps an option when its title or its subtitle contains the query, ignoring case. The row, though, only ever gets `optionItem.title` as its text. The search therefore knows two reasons for keeping a row, and the screen shows neither of them. For a title match that is a small nuisance, since the user has to find the text again by eye. For a subtitle match it is misleading, because the text that caused the match is nowhere in the row.

Take an option titled "Blood" with the subtitle "Lab", and the query "lab". The title test fails, the subtitle test succeeds, and the row is kept. It then reads "Blood", and the user sees a result unrelated to what they typed. With the new text it reads "Blood - Lab", with characters 8 to 11 in bold and colour. An option titled "Lab results" with the query "LAB" still reads "Lab results", now with its first three characters highlighted.

The cause is that the query exists only inside the filter. `performFiltering` turns the constraint into a string, uses it and drops it, and `publishResults` stores the list alone. Binding has nothing to highlight with. So the adapter has to remember the query that belongs to the rows it is displaying, and I add a `highlightQuery` field next to `filteredItems` for that.

Where that field is set matters. Setting it in `performFiltering` would be the obvious shortcut, but that method runs on a worker thread while rows can be bound on the UI thread. A row from the previous result could then be drawn with the next query. `publishResults` is the right moment: it receives the same constraint, runs on the UI thread, and replaces the list there. List and query change together, just before `notifyDataSetChanged()`, and every visible row is bound again from a matching pair.

Both methods need the same reading of the constraint, including the rule that a query without a value counts as no search. I put that in `searchQuery`, which returns the lowercased query or null, and use it on both sides. The filter condition shrinks to two calls of a small `containsQuery` helper, one for the title and one for the subtitle. It does the same lowercase comparison in the default locale as today, and a null subtitle still never matches. The kept rows and their order come out the same.

The row text is built by `rowText`. With no active query it returns the plain title, which is what the row gets now. With a query it appends the title with its matches marked, and adds the subtitle only when the title does not contain the query and the subtitle does. I do not add the subtitle to every search result, because when the title already explains the match, the extra text is noise and takes width from the title.

I considered giving the subtitle a view of its own, which would look nicer than joining two strings. That means changing the row layout, and this adapter would then depend on a view that other users of the layout probably do not expect. Appending after a short separator needs nothing beyond `filterName`. The cost is a longer line, so whether that view wraps or cuts long text still has to be checked on a narrow screen.

Highlighting has one trap: the comparison is done on lowercased text, but the spans go on the original. Usually the positions agree, yet lowercasing can lengthen a string. "İzmir Lab" has nine characters, and in an English locale its lowercase form has ten, because the first letter becomes two. Searching that form for "lab" gives 7 to 10, which runs past the end of the real title, and setting a span there would throw. When the two lengths differ I leave the text plain. The row is still kept by the filter, and a missing highlight is better than a wrong one or a crash.

Comparing the original text with a case-insensitive search would avoid the length question, but it folds case by different rules from the filter, which uses the default locale. In some locales a row could then be kept without a highlight, or highlighted in a place the filter did not consider a match. Using the same lowercased form in both places keeps one definition of a match.

All occurrences are marked, not only the first, so the loop continues from the end of each hit. "Banana" with "an" is marked at 1 to 3 and again at 3 to 5. "aaa" with "aa" is marked once, at 0 to 2, since no second full match starts at or after 2. The loop relies on the query being non-empty, and `searchQuery` ensures that by returning null for a query without a value. Each range needs its own span objects, because setting the same object twice would move it rather than mark a second place.

Recycled rows need no special handling, since the text is assigned on every bind and a fresh value replaces any old spans. When the search is cleared, the filter publishes the full list again with a null query, and the rows go back to plain titles. Selection listeners elsewhere in the program hold a reference to this adapter and call `notifyDataSetChanged()` themselves. That keeps working: such a redraw does not touch the stored query, so the highlight stays while the search is still active.

Taps are unaffected too. The click handler passes on the option itself, not the displayed text, so a listener receives the same object whether or not a subtitle was appended. The extra work on each bind is a few lowercase calls on short strings for the visible rows only, which does not justify storing ranges with the filter results.

Tests should pin down the displayed text and the spans. A title match should keep the title text and mark the right range, a subtitle-only match should read title, separator, subtitle, and a row matching in both should show no subtitle. Repeated matches should each be marked, the "İzmir Lab" case should bind without throwing and without spans, and clearing the query should restore the plain title. One more check should confirm that a mixed-case query keeps the same options in the same order as before.

@@ -3,11 +3,17 @@
  * selectedItems with a themed indicator. The Filter runs performFiltering on a worker thread and
  * publishResults on the UI thread, where filteredItems is replaced and the whole list redrawn. A
  * tap flips only the row's selected look and hands the item to OptionSelectListener; the adapter
- * itself never changes selectedItems.
+ * itself never changes selectedItems. While a search is active each row highlights the text that
+ * matched, and a row kept only for its subtitle shows that subtitle after the title.
  */
 package app.usage.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
     private var filteredItems: ArrayList<OptionItem> = ArrayList()
+
+    // The lowercased query that produced filteredItems, or null when no search is active. It is
+    // replaced together with filteredItems on the UI thread, so rows never show another query.
+    private var highlightQuery: String? = null
 
     init {
         // filteredItems becomes the same list object as items rather than a copy, so before any
@@ -66,7 +76,7 @@
         }
 
         headerBinding.apply {
-            filterName.text = optionItem.title
+            filterName.text = rowText(optionItem)
         }
         // Reattached on each bind so the closure holds this position's optionItem; the toggled
         // look lasts only until the row is rebound from selectedItems.
@@ -80,19 +90,64 @@
         }
     }
 
+    // Filtering and highlighting both read the constraint through here, so they always agree on
+    // what was searched for. Null means that there is no search.
+    private fun searchQuery(constraint: CharSequence?): String? {
+        val charSearch = constraint?.toString()
+        return if (AppUtils.hasValue(charSearch))
+            charSearch!!.lowercase(Locale.getDefault())
+        else
+            null
+    }
+
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(query) == true
+    }
+
+    // The plain title without a search; otherwise the title with its matches highlighted, followed
+    // by the subtitle when only the subtitle explains why the row is listed.
+    private fun rowText(item: OptionItem): CharSequence {
+        val query = highlightQuery ?: return item.title
+        val text = SpannableStringBuilder()
+        appendHighlighted(text, item.title, query)
+        val subtitle = item.subtitle
+        if (subtitle != null && !containsQuery(item.title, query) && containsQuery(subtitle, query)) {
+            text.append(SUBTITLE_SEPARATOR)
+            appendHighlighted(text, subtitle, query)
+        }
+        return text
+    }
+
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String, query: String) {
+        val offset = target.length
+        target.append(text)
+        val lowered = text.lowercase(Locale.getDefault())
+        // Lowercasing can lengthen a string (a dotted capital I may become two chars). Positions
+        // found in it would then be wrong for the original, so such a text stays plain.
+        if (lowered.length != text.length) return
+        val color = Color.parseColor(ThemeUtils.getButtonColor())
+        var start = lowered.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own pair.
+            for (span in listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))) {
+                target.setSpan(span, offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = lowered.indexOf(query, end)
+        }
+    }
+
     override fun getFilter(): Filter = filter
 
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val charSearch = constraint?.toString()
+            val query = searchQuery(constraint)
             // A null or blank query returns items unchanged; otherwise a row stays if its title or
             // subtitle contains the query, case-insensitively in the default locale, so "ab" keeps
             // a title "Lab". A null subtitle never matches.
-            val resultList = if (AppUtils.hasValue(charSearch)) {
+            val resultList = if (query != null) {
                 this@OptionItemAdapter.items.filter {
-                    it.title.lowercase(Locale.getDefault()).contains(charSearch!!.lowercase(Locale.getDefault())) || (it.subtitle
-                        ?.lowercase(Locale.getDefault())
-                        ?.contains(charSearch!!.lowercase(Locale.getDefault())) == true)
+                    containsQuery(it.title, query) || containsQuery(it.subtitle, query)
                 } as ArrayList<OptionItem>
             } else this@OptionItemAdapter.items
             val filterResults = FilterResults()
@@ -103,10 +158,16 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results != null) {
                 filteredItems = results.values as ArrayList<OptionItem>
+                highlightQuery = searchQuery(constraint)
                 notifyDataSetChanged()
             }
         }
 
+    }
+
+    private companion object {
+        // Stands between the title and a subtitle that is shown because it matched the search
+        const val SUBTITLE_SEPARATOR = " - "
     }
 
     // View holder class for the default list item
